Printing the onboarding bill body calls this plugin once per custom dataset, and every call pays for work it does not need. The candidate's address rows are fetched from the candidate service for every dataset, even though only "hcf_address" reads them. The "hom_onbrd" dataset re-resolves position and job names by path on objects it already holds. Each call also rebuilds a constant field list. Please trim these costs so printing many bills stays cheap. The printed rows must stay the same. One difference is acceptable: when the bill cannot be found, datasets other than "hcf_address" no longer fail on the candidate lookup.

Today loadCustomData does the same heavy preparation no matter which dataset the print engine asks for. It loads the onboarding bill with a field list that a StringBuilder assembles on every call. It then unconditionally reads "candidate.id" and asks IHomToHcfAppService for the candidate's "hcf_canaddress" rows. Only after that does it look at the dataset name to decide what to put into the single DataRowSet. The existing comment already admits that the address rows are loaded for "hom_onbrd", which never touches them.

The plugin runs once per dataset per printed bill, so batch printing multiplies this. The address fetch is a cross-application service call returning a whole entry collection, and it is by far the most expensive step. For "hom_onbrd", and for any other dataset name, its result is thrown away. That call is the cost worth removing first.

I read the dataset name once into a local right after the bill is loaded. The address service is called only when that name equals HCF_ADDRESS. Otherwise the collection stays null. The existing address branch tests the same name before it looks at the collection, so the null is never iterated. When the dataset is "hcf_address", the collection is whatever the service returns, exactly as before, and the CollectionUtils.isEmpty check still guards it. Both later branches then compare against the local instead of calling getDsName repeatedly.

I considered also skipping the bill load for unknown dataset names, because nothing is filled for them. I keep the bill load for every dataset. The primary-key check and the cast to Long stay exactly where they are, and the bill query is cheap compared with the candidate service. Keeping it means "hcf_address" and "hom_onbrd" both see the same onbrdDyObj as today.

There is one visible difference, and the task accepts it. Before, a bill that findOnbrdBillById could not return made the unconditional onbrdDyObj.getLong("candidate.id") fail for every dataset. Now that read only happens for "hcf_address", so it still fails there. For "hom_onbrd" the existing !HRObjectUtils.isEmpty(onbrdDyObj) guard now actually matters, and the call ends with one empty row instead of an exception. For other dataset names it also ends with one empty row.

The field list becomes a static final constant with the same content: "id,ba_em_name,candidate,ba_po_position,ba_po_job". The StringBuilder produces exactly that text today, so the query does not change. It only stops allocating and concatenating on each call.

Inside the address loop, the debug call passes dynamicObject.toString() as the argument, which forces a full string rendering of each row even when debug logging is off. I pass the object itself to the same placeholder, with the same signature already used here. The logger then probably renders it only when debug output is enabled. The message text stays identical when it is printed. The loop itself keeps its full iteration and does not stop early. If a candidate has two rows of the home-address type, the last one still wins through dataRowSet.put, as it does now.

In the "hom_onbrd" branch, the code already holds pos and job as DynamicObjects. It then asks onbrdDyObj to resolve "ba_po_position.name" or "ba_po_job.name" as a path, which walks back to the same referenced object. I read "name" directly from pos, or from job. I fetch job only when pos is null, because it is used only in that case. The fallback order stays the same: position first, then job, and no HOM_POSITION field when neither is set. This is probably equivalent for every bill, since the path and the direct property point at the same referenced object. A test should still confirm it.

Two examples. For dataset "hom_onbrd" with a position named "Engineer", the present code makes one bill query and one candidate-service call, and emits a row whose hom_position is "Engineer". The new code makes only the bill query and emits the same row. For dataset "hcf_address" with a candidate whose rows are a hukou address, a home address "A" and a communication address "B", both versions make both calls. Both emit a row with hcf_homeaddress "A" and hcf_telladdress "B", and no hukou entry.

The class header comment says the address rows are read generally, and the inline comment says they are loaded for every dataset. Both become false, so I rewrite them to say the rows are read only for "hcf_address". Tests should pin down four things. The candidate service is not invoked for "hom_onbrd" or for an unknown dataset name. The "hcf_address" row still carries home and communication addresses, with the last duplicate winning. The position-then-job fallback and the empty-row case are unchanged. Exactly one row is appended per call in every case.

@@ -1,6 +1,7 @@
 /*
  * Supplies custom print data for the onboarding bill body. It loads the bill by the data source's
- * primary key, reads the candidate's "hcf_canaddress" rows, and fills a single DataRowSet. The
+ * primary key, reads the candidate's "hcf_canaddress" rows (only for the "hcf_address" dataset,
+ * the only one that uses them), and fills a single DataRowSet. The
  * row's contents depend on the dataset name: "hcf_address" gets the home and communication
  * address, and "hom_onbrd" gets the position name, falling back to the job name. That one row is
  * always appended, even when nothing was put into it.
@@ -35,6 +36,8 @@
     private static final String HCF_TELLADDRESS = "hcf_telladdress";
     private static final String HOM_ONBRD = "hom_onbrd";
     private static final String HOM_POSITION = "hom_position";
+    // Fields loaded from the onboarding bill; fixed, so it is not rebuilt on every print call.
+    private static final String ONBRD_SEL_PROP = "id,ba_em_name,candidate,ba_po_position,ba_po_job";
 
     @Override
     public void loadCustomData(CustomDataLoadEvent evt) {
@@ -43,11 +46,6 @@
         // ba_em_name-员工姓名
         // candidate-候选人id
 
-        String selProp =
-                new StringBuilder().append("id").append(",").append("ba_em_name")
-                        .append(",").append("candidate").append(",")
-                        .append("ba_po_position").append(",")
-                        .append("ba_po_job").toString();
         // A missing primary key stops the print with a KDBizException carrying the "bill no longer
         // exists" message.
         if (HRObjectUtils.isEmpty(evt.getDataSource().getPkId())) {
@@ -56,23 +54,29 @@
         }
         // The primary key is cast directly to Long.
         Long pkId = (Long)evt.getDataSource().getPkId();
-        DynamicObject onbrdDyObj = IOnbrdBillDomainService.getInstance().findOnbrdBillById(selProp, pkId);
-        // The candidate's address rows are loaded for every dataset, including "hom_onbrd", which
-        // does not use them.
-        Long candidateId = onbrdDyObj.getLong("candidate.id");
-        DynamicObjectCollection hcfAddressList =
-                IHomToHcfAppService.getInstance().getMultiRowEntity(candidateId, "hcf_canaddress");
+        DynamicObject onbrdDyObj = IOnbrdBillDomainService.getInstance().findOnbrdBillById(ONBRD_SEL_PROP, pkId);
 
         CustomDataSource customDataSource = evt.getDataSource();
+        // The dataset name is read once and decides which data has to be fetched at all.
+        String dsName = customDataSource.getDsName();
         List<DataRowSet> customDataRows = evt.getCustomDataRows();
         DataRowSet dataRowSet = new DataRowSet();
 
+        // The candidate's address rows are fetched only for the "hcf_address" dataset, the only one
+        // that reads them. Other datasets skip the call to the candidate service.
+        DynamicObjectCollection hcfAddressList = null;
+        if (HCF_ADDRESS.equals(dsName)) {
+            Long candidateId = onbrdDyObj.getLong("candidate.id");
+            hcfAddressList = IHomToHcfAppService.getInstance().getMultiRowEntity(candidateId, "hcf_canaddress");
+        }
+
         // Address fields are written only for the "hcf_address" dataset, and only when the
         // candidate has at least one address row.
-        if (HCF_ADDRESS.equals(customDataSource.getDsName()) && !CollectionUtils.isEmpty(hcfAddressList)) {
+        if (HCF_ADDRESS.equals(dsName) && !CollectionUtils.isEmpty(hcfAddressList)) {
 
             for (DynamicObject dynamicObject : hcfAddressList) {
-                LOG.debug("===ContactInfoPlugin dynamicObject==={}", dynamicObject.toString());
+                // The row is passed as is, so it is only rendered when debug output is enabled.
+                LOG.debug("===ContactInfoPlugin dynamicObject==={}", dynamicObject);
                 DynamicObject addressType = dynamicObject.getDynamicObject("addresstype");
                 // 地址类型为空时跳过
                 if (Objects.isNull(addressType)) {
@@ -100,13 +104,17 @@
         }
         // The position name is used when a position is set, and otherwise the job name. With
         // neither set, no "hom_position" field is written.
-        if (HOM_ONBRD.equals(customDataSource.getDsName()) && !HRObjectUtils.isEmpty(onbrdDyObj)) {
+        if (HOM_ONBRD.equals(dsName) && !HRObjectUtils.isEmpty(onbrdDyObj)) {
+            // The names are read from the referenced objects already in hand; the job is only
+            // looked at when no position is set.
             DynamicObject pos = onbrdDyObj.getDynamicObject("ba_po_position");
-            DynamicObject job = onbrdDyObj.getDynamicObject("ba_po_job");
             if (Objects.nonNull(pos)) {
-                dataRowSet.put(HOM_POSITION, new TextField(onbrdDyObj.getString("ba_po_position.name")));
-            } else if (Objects.nonNull(job)) {
-                dataRowSet.put(HOM_POSITION, new TextField(onbrdDyObj.getString("ba_po_job.name")));
+                dataRowSet.put(HOM_POSITION, new TextField(pos.getString("name")));
+            } else {
+                DynamicObject job = onbrdDyObj.getDynamicObject("ba_po_job");
+                if (Objects.nonNull(job)) {
+                    dataRowSet.put(HOM_POSITION, new TextField(job.getString("name")));
+                }
             }
 
         }
